Novel turns every status code into a readable label, but its word count is only available as a raw int. A screen that shows length must then format large counts itself. Novels need a ready display label that abbreviates large counts in 万 units and stays consistent everywhere.

The class already does the display work for its coded fields. getBookStateString, getEndStateString and getRecStatusString each turn a string code into a Chinese label, so views need not interpret the codes themselves. wordCount is the exception: only getWordCount exists, and it returns the bare int. The adapter currently shows it as "更新数字：" plus the raw number. A book with a few hundred thousand characters therefore shows a long unformatted figure. Any screen that wants the usual 万 abbreviation would have to repeat the arithmetic itself, and each copy could round differently.

I want a derived getter, getWordCountString, next to getWordCount and in the same spirit as the other label getters. It reads only the field and changes nothing. getWordCount stays as it is, so the existing caller still gets the raw int, and that caller can switch over later. I avoid String.format with a float. That would need a Locale import to keep the decimal point stable, and %.1f rounds up, so 19999 would become "2.0万字" and overstate the length. Integer arithmetic is simpler and truncates: tenths = wordCount / 1000, then the whole part and one decimal digit.

Edge cases follow from the one comparison against 10000. Below it the count is shown unchanged with "字", so 8000 gives "8000字" and 0 gives "0字". A negative value also takes this branch and is printed as is, which is no worse than today. At 10000 and above, 12345 gives tenths 12 and "1.2万字", 19999 gives "1.9万字", and 10000 or 20000 give "1万字" and "2万字" because a zero decimal is dropped. Today all of these are only available as the bare numbers 12345 and 20000.

The class header comment lists the derived getters and what each reads, so it needs to mention the new one. A test should pin down 9999, 10000, 12345, 19999 and 20000.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's fields, plus a few derived getters that turn its string status codes into
  * Chinese display labels. getBookStateString checks isShield before bookState, getEndStateString
- * and isEnd both read endState, getRecStatusString reads recomStatus, and getNextState picks a
- * following bookState code. The derived getters only read fields and change nothing, so they can
+ * and isEnd both read endState, getRecStatusString reads recomStatus, getNextState picks a
+ * following bookState code, and getWordCountString formats wordCount for display. The derived
+ * getters only read fields and change nothing, so they can
  * be called in any order once the setters have filled the object.
  */
 package com.dalratix.libservice.server.entity.novel;
@@ -208,6 +209,22 @@
     }
 
     /**
+     * Below 10000 the count is shown as is with "字"; from 10000 on it is shown in 万 with one
+     * truncated decimal, dropped when zero: 8000 gives "8000字", 12345 gives "1.2万字" and 20000
+     * gives "2万字".
+     */
+    public String getWordCountString() {
+        if (wordCount < 10000) {
+            return wordCount + "字";
+        }
+        int tenths = wordCount / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万字";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万字";
+    }
+
+    /**
      * Null-tolerant check on endState: true only for exactly "1", false for null or any other
      * value.
      */
